When SessionManager fails, either while register sets up lifecycle tracking or while a track call records the current activity, the SDK throws the exception away without a trace. Integrators cannot tell why sessions or screens go unrecorded. These failures should be logged with their cause.

Two places drop a SessionManager failure without recording its cause. In register, the catch around SessionManager.getInstance logs only a fixed hint about credentials and permissions, then returns. The exception itself is never logged, so the real cause is lost, whether that is a missing permission, a bad context or something else. The surrounding comment says lifecycleRegistered stays unset in that case, so a later register call retries. Nothing in the log says so, and nothing says that lifecycle callbacks were skipped for this app id. In trackActivity, any Throwable from getInstance or onActivityResumed is caught with a bare return. A track call then goes on and sends its event, but the screen-tracking half fails silently.

I keep the existing hint line unchanged, because people may search their logs for that text. After it I add one more Log.d that says the callbacks were not registered for the given appId and passes the exception as the third argument, so Android prints the stack trace. In trackActivity I log the Throwable the same way, together with isTrackEvent, so the log shows which track overload failed. I also log when the activity argument is null. currentActivity1 is only set in onActivityStarted, so a track call made before any activity has started, such as the first-run call inside register, passes null to SessionManager. That is the likeliest cause of a failure there and is worth naming directly. I use Log.d with the existing "NetcoreSDK" tag to match the rest of the file. I do not switch to Log.e, which would change how loud these messages are.

Behaviour does not change. Every exception is still swallowed, trackActivity still returns, the track methods still send their intents, and register still returns before setting lifecycleRegistered. The Javadoc on trackActivity needs a small fix so it says failures are logged and then swallowed.

For example, take track(context, 21, "") with no activity started yet, where SessionManager throws. Today the log shows nothing from trackActivity. With this change it shows the null-activity notice, then the failure with isTrackEvent=false and the stack trace. A test could pass a null activity and a throwing SessionManager, then check that the event intent is still enqueued.

@@ -80,6 +80,8 @@
             session = SessionManager.getInstance(application.getApplicationContext());
         } catch (Exception e) {
             Log.d("NetcoreSDK", "Credentials not available/permissions not satisfied. Refer to the SDK documentation for more details");
+            Log.d("NetcoreSDK", "SessionManager.getInstance failed; lifecycle callbacks not registered for app id "
+                    + appId + ", register can be retried", e);
             return;
         }
         lifecycleRegistered = true;
@@ -152,13 +154,17 @@
     }
 
     /**
-     * Any Throwable from getInstance or onActivityResumed is swallowed, so the calling track
-     * method always goes on to its send step.
+     * Any Throwable from getInstance or onActivityResumed is logged and then swallowed, so the
+     * calling track method always goes on to its send step.
      */
     private static void trackActivity(Context context, Activity activity, boolean isTrackEvent) {
+        if (activity == null) {
+            Log.d("NetcoreSDK", "trackActivity: no started activity recorded yet, passing null to SessionManager");
+        }
         try {
             SessionManager.getInstance(context).onActivityResumed(activity, isTrackEvent);
         } catch (Throwable e) {
+            Log.d("NetcoreSDK", "trackActivity failed (isTrackEvent=" + isTrackEvent + "): " + e.getMessage(), e);
             return;
         }
     }
